While the password change is being sent to the server, the form is not protected. Once the strength check passes, its progress dialog closes and the update request runs with nothing on screen. The fields and the confirm button stay live, so a second tap starts another strength check and another update. The screen should stay locked from the tap until the change ends: no edits, no second submission, and a visible progress message during the update. If either step fails, the form should be usable again with the typed values kept.

The screen changes the login password in two network steps. verifyWeakPwd posts the new password to the simple-password check, and its onSuccess calls modifyPassword, which posts the old and new passwords to the update URL. The strength check opens a non-cancelable progress dialog in onStart, and both of its outcomes dismiss it. The update step's onStart is empty. A comment above the update request even says that nothing is shown because the earlier dialog is already gone.

So the only protection the form has during a submission is that first dialog. It covers the strength check and disappears the moment that check succeeds. modifyPassword is called right after the dismiss. From then until the update answers, nothing on screen is locked. The three EditTexts accept input. The confirm button is enabled, and the user has no sign that anything is happening.

What a second tap does in that window follows from the listener. ConfirmClickListener validates the fields and calls verifyWeakPwd again, which opens a new strength-check dialog and, on success, sends a second update. Take an old password of "abc123" and a new one of "Qw12345!". The first update changes the password, and its onSuccess writes the new password into the user info and login settings, shows the success toast and finishes the activity. The second update still sends "abc123" as passWord. The server now holds a different password, so that request can easily fail, and a failure toast appears after the success toast for the same change. At best the server does the same work twice.

The listener itself has a smaller version of the same gap. It opens no dialog of its own. The dialog appears only when the network layer calls onStart, so two taps in quick succession can both pass validation before anything covers the button.

A related awkwardness is where the values come from. onClick reads oldPwd and newPwd into locals and uses only newPwd, for the confirmation check. verifyWeakPwd reads et_newPwd again. The strength check's onSuccess reads both fields once more and hands them to modifyPassword, as its comment says. While the non-cancelable dialog is up this probably does not matter, but it means the password that passed the strength check and the one sent as newPass are separate reads of a live field. Nothing ties them together except the dialog happening to be on screen.

I want the submission treated as one unit. The values are read once, when the button is tapped. The form is locked before the first request goes out and stays locked through both steps. The form unlocks only when a step fails. On success the activity finishes, so there is nothing to unlock.

For the lock I add a boolean field, submitting, and two small helpers. lockForm sets the flag and disables the three EditTexts and the confirm button. unlockForm clears the flag and enables them again. Both go through one setFormEnabled method so the list of views lives in a single place. Disabling the views alone is not enough. A click that was already queued can still reach the listener after the button is disabled. So onClick also returns at once when submitting is true. The flag is the real guard, and the disabled views are what the user sees.

lockForm is called at the top of verifyWeakPwd, before the request is built. That is synchronous with the tap, so there is no window in which a second tap can pass validation. I considered locking in onClick before calling verifyWeakPwd. Keeping it inside verifyWeakPwd keeps the lock next to the first request, and the comment on that method can describe the whole contract. There is only one caller anyway.

verifyWeakPwd now takes the old and new passwords as final parameters. It sends the new one as "password" and passes both to modifyPassword from onSuccess. The comment that talks about re-reading the fields at callback time would become false, so it now says that the values captured at the tap are passed on. The parameter names and keys sent to the server stay exactly as they are: "password", "passWord", "newPass" and "flag" with "2". The submitted text is still untrimmed, as the comment in onClick describes. The emptiness checks now call trim() on the locals instead of reading the fields a second time, which gives the same result.

For the missing feedback, the update's onStart now shows a non-cancelable progress dialog with a message saying the password is being changed, matching the style of the strength-check dialog. Both of its callbacks already call dismissProgressDialog, so the pairing is complete without touching onSuccess. I keep the dismiss in the strength check's onSuccess rather than carrying one dialog across both steps. Opening a second dialog while one is showing depends on how BaseActivity implements showProgressDialog, and that still has to be checked. Dismissing and reopening is the pattern this file already relies on. The form stays disabled in the short gap between the two dialogs, so that gap no longer matters.

Failure paths call unlockForm after dismissing the dialog. In the strength check's onFail that happens before the toast, and the empty "8401" branch stays where it is. I do not give that code a meaning. In the update's onFail it also comes right after the dismiss. The typed values are left in place, so the user can correct the old password or pick a stronger new one and tap again. onSuccess of the update does not unlock. It finishes the activity, and re-enabling the views for the instant before the screen closes would only invite another tap.

The pwd field stays, since the update's success callback writes it into the user info. The header comment gets a sentence describing the lock and the capture of values at the tap, because it is the place a reader looks first to understand the flow. Nothing here changes what callers see. The settings screen still starts the activity with a plain Intent.

A test should pin down several things. A second confirm tap after the first one passes validation produces no second request, both during the strength check and during the update. The update request sends exactly the password that went to the strength check, even if the field is changed programmatically after the tap. The views are disabled from the tap until a failure callback runs, and enabled afterwards with their text intact. The update step shows a progress dialog that both of its outcomes dismiss. A validation failure such as mismatched confirmation leaves the form unlocked, because lockForm is never reached. For the example above, the new code sends one check for "Qw12345!" and one update with "abc123" and "Qw12345!". Any further taps are ignored until the activity closes.

@@ -1,7 +1,10 @@
 /*
  * Changes the login password in three stages: local checks on the form, a server check that
  * rejects simple passwords, then the update request. Each network step runs only from the previous
- * one's onSuccess. After the update succeeds, the new password goes into the user info and the
+ * one's onSuccess. Both requests use the values read when the confirm button was tapped, and from
+ * that tap until the change ends the fields and the button are locked, so the form can neither be
+ * edited nor submitted a second time. A failure in either step unlocks the form with the typed
+ * values kept. After the update succeeds, the new password goes into the user info and the
  * stored login data, and the screen closes.
  */
 package com.zendetro.a.activitys.settings;
@@ -30,6 +33,8 @@
     private EditText et_newPwdConfirm;
     private Button confirmBtn;
     private String pwd;
+    // True from the moment a change is submitted until it fails; the screen closes on success.
+    private boolean submitting;
 
     @Override
     protected void setContentView() {
@@ -57,18 +62,25 @@
 
         @Override
         public void onClick(View v) {
+            // A click queued before the button was disabled can still arrive here; while a
+            // change is in flight it must not start another strength check and update.
+            if (submitting) {
+                return;
+            }
+            // These are the only reads of the password fields for this change; both requests
+            // send exactly these values.
             String oldPwd = et_oldPwd.getText().toString();
             String newPwd = et_newPwd.getText().toString();
             // Emptiness is tested on trimmed text, so whitespace-only input is rejected. The
             // untrimmed text is what gets sent, so " abc " is submitted with its spaces.
-            if (TextUtils.isEmpty(et_oldPwd.getText().toString().trim())) {
+            if (TextUtils.isEmpty(oldPwd.trim())) {
                 showShortToast("请输入原密码");
-            } else if (TextUtils.isEmpty(et_newPwd.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(newPwd.trim())) {
                 showShortToast("请输入新密码");
             } else if (!newPwd.equals(et_newPwdConfirm.getText().toString())) {
                 showShortToast("两次输入的新密码不一致");
             } else {
-                verifyWeakPwd();
+                verifyWeakPwd(oldPwd, newPwd);
             }
 
 
@@ -76,27 +88,30 @@
     }
 
     /**
-     * Sends only the new password to the simple-password check. onStart opens a non-cancelable
-     * progress dialog and both outcomes dismiss it. On failure the server's info message is shown
-     * and the flow stops there.
+     * Sends only the new password to the simple-password check. The form is locked before the
+     * request goes out and stays locked until the whole change ends. onStart opens a
+     * non-cancelable progress dialog and both outcomes dismiss it. On failure the form is
+     * unlocked, the server's info message is shown and the flow stops there.
      */
-    private void verifyWeakPwd() {
+    private void verifyWeakPwd(final String oldPwd, final String newPwd) {
+        lockForm();
         Parameter parameter = new Parameter(getApplicationContext());
         HashMap<String, String> params = new LinkedHashMap<>();
-        params.put("password", et_newPwd.getText().toString());
+        params.put("password", newPwd);
         parameter.setData(params);
         NetworkUtil.getInstance().post("mobileFindPassword_isSimplePassword.do", parameter, new NetworkCallBack() {
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
-                // The fields are read again at callback time and passed on as the old and new
-                // passwords.
-                modifyPassword(et_oldPwd.getText().toString(), et_newPwd.getText().toString());
+                // The values captured at the tap are passed on, so the update sends exactly the
+                // new password that passed this check. The form stays locked.
+                modifyPassword(oldPwd, newPwd);
             }
 
             @Override
             public void onFail(String errorCode, String info, String errorInfo) {
                 dismissProgressDialog();
+                unlockForm();
                 showShortToast(info);
                 if (errorCode.equals("8401")) {
 
@@ -121,8 +136,8 @@
 
         // Kept in a field so the success callback can write the same value to the user info.
         pwd = newPwd;
-        // onStart shows nothing here; the progress dialog from the earlier check was already
-        // dismissed before this request.
+        // The earlier check's dialog was dismissed before this request, so onStart opens its
+        // own; the form is still locked in between.
         NetworkUtil.getInstance().post(AllApplication.UPDATE_PERSONAL_MSG_URL, parameter, new NetworkCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -145,6 +160,8 @@
             @Override
             public void onFail(String s, String s1, String s2) {
                 dismissProgressDialog();
+                // The typed values stay in the fields so they can be corrected and sent again.
+                unlockForm();
                 // s1 sits in the info position of the callback, the same message the strength
                 // check shows on failure.
                 showShortToast(s1);
@@ -152,8 +169,33 @@
 
             @Override
             public void onStart() {
-
+                showProgressDialog("正在修改密码...", false);
             }
         });
     }
+
+    /**
+     * Marks a change as in flight and stops the form from taking input, so the values being sent
+     * cannot be edited and the confirm button cannot start a second change.
+     */
+    private void lockForm() {
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends an in-flight change that did not succeed and gives the form back, with the typed
+     * values still in place.
+     */
+    private void unlockForm() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_oldPwd.setEnabled(enabled);
+        et_newPwd.setEnabled(enabled);
+        et_newPwdConfirm.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+    }
 }
